The fresh-content button on the main screen is tested in one situation only: a single new article and a pause of just over a minute. A feed that offers content after every brief pause, shows the button with nothing new to load, or always says one article would still pass.

Please extend the main screen tests to cover a pause well under a minute, a long pause with nothing new on the server, and several new articles at once. In the last case the loaded feed should stay as it is until the button is tapped. The existing check must keep its meaning.

The present check of the fresh-content button is one straight path. It copies the third seeded article, gives it the id a9, the title "Riverside appoint a new coach" and an age of 0 hours, and publishes it. Then it pauses the activity, moves lastRefreshDate back by 61_000 ms, resumes and waits for the button to become visible. That proves the button can appear, but it says nothing about when the button should stay away.

The gap lies in the fixed inputs. The backdating is always 61_000 ms, and there is always exactly one published article. A feed page that ignored lastRefreshDate and asked the server on every resume would satisfy these lines just as well as one that respects the pause. So would a page that shows the button without looking at the count, or one whose text always says 1.

The comment "the pause lasted a minute" and the value 61_000 together suggest that the app's limit is 60 seconds. I infer that limit from the test, so it still has to be checked against the feed page itself. For the short pause I choose 30_000 ms, which leaves about half a minute of room for whatever clock time passes while the feed loads. A value such as 59_000 would pin the limit more tightly, but a slow load could push it over a minute and make the test unreliable.

A concrete value shows the difference. Say lastRefreshDate is 1_000_000_000 when the activity pauses. The present lines can only store 999_939_000, which is past the minute. With a pause of 30_000 ms the stored value is 999_970_000, which is well inside it, and the button must then stay hidden although a9 is already on the server.

A test that only waits for something not to happen can pass for the wrong reason, for example because the page never asks the server at all. The short-pause test therefore goes on with a second pause of 61_000 ms on the same activity and with the same article. This time the button must appear with a count of 1. The only thing that differs between the two halves is the length of the pause, so the earlier silence can be put down to it.

The two pauses add up, because each one subtracts from whatever lastRefreshDate holds at that moment. If the first resume leaves the argument alone, the second one reads a value 91_000 ms older than the original. If the page writes a new time on resume, the second pause still moves that time back by 61_000 ms. Both cases are past the minute, so the test does not depend on which of them the page does.

The second case is a long pause with nothing published. The page has reason to ask the server, but the answer should contain nothing newer than the feed, so no button may appear. This relies on the seeded data holding nothing as recent as the pause. The present test already relies on the same thing, since its comment says that exactly one item is newer after the publish. The new test publishes nothing, so it has no data to restore afterwards.

The third case publishes two articles, a9 and a10, before a pause of 61_000 ms. With one article the expected text is fresh_content_available formatted with 1, and with two it is the same resource formatted with 2. A count fixed at 1 passes the present lines and fails this one. Two articles are enough to tell a real count from a constant, and a third would prove nothing more.

That case is also the right place to check that the button is an offer and not a reload. I keep the adapter from before the pause and require the very same object once the button is visible. Only after the tap may a different MixedFeedAdapter be installed, and both new titles must then be found in the feed. Identity is the right comparison here, because a fresh reload might produce an adapter with equal content. After the tap, the button must be hidden again once the looper has run for 1500 ms.

The waiting differs between the positive and negative checks. Where the button should appear, the default AppHost.waitFor is fine, because it can stop as soon as the condition holds. Where it should not appear, the wait must run to its end, so I use AppHost.waitFor(2), which I take to be a shorter limit, and assert that it returns false. The condition is that the button is not VISIBLE, because the test has no reason to care whether its resting state is GONE or INVISIBLE.

Writing these cases with the present code would repeat the pause, the lookup of the f0 fragment and the change of its arguments several times over. I move that sequence into a helper, pauseFor, which takes the controller and the length in milliseconds. The order inside it matters: the argument is changed between pause and resume, so the page reads the new time only on resume. It needs the ActivityController type for its parameter, which means one more import from Robolectric.

The alternative is to let the looper's clock run for a minute with frames(61_000) while the activity is paused. I decide against it, because that would also run every delayed task and animation in that minute, and the result would depend on how the app reads the time. Backdating the argument is what the present test does already, and it touches exactly the value in question.

The article gets a helper as well, freshArticle, which takes the id and the title and keeps the age of 0 hours. It lets the JSON object type be inferred, so it needs no import of its own. The existing test then calls both helpers with "a9", the same title and 61_000, so it publishes the same article and moves lastRefreshDate back by the same amount as today. The checks that follow it stay as they are.

The two tests that publish articles restore the server in a finally block, so a failed assertion does not leave a9 or a10 behind for the next test. The comment at the top of the file speaks about how time moves in these tests, so it should also say that a pause is imitated by backdating and not waited out. Otherwise a reader could take 61_000 for a real delay. None of this touches the app, and if one of the new cases fails, the feed page is the first place to look.

@@ -4,8 +4,9 @@
  * and fresh-content button, and the feed's ad slots. Feed data arrives asynchronously, so each
  * test launches the activity and then polls with AppHost.waitFor. Time only moves when frames
  * advances the paused main looper, so scrolls and clicks are followed by a call to it before any
- * check. Started activities are read from the application shadow's queue, which started and
- * drainStarted walk and consume in order.
+ * check. A pause of the app is not waited out either: pauseFor moves the feed's last refresh back
+ * by the wanted length instead. Started activities are read from the application shadow's queue,
+ * which started and drainStarted walk and consume in order.
  */
 package com.selvedor.main
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -171,21 +174,12 @@
             // After a pull the feed holds only the first page again.
             assertEquals(firstPage, feed.adapter!!.itemCount)
 
-            // Copies the third seeded article with a new id, a new title and an age of 0 hours, so
-            // the server has exactly one item newer than what the feed shows.
-            val seeded = JsonParser.parseString(StubServer.defaultSeed()).asJsonObject["articles"].asJsonArray[2].asJsonObject
-            server.publish(seeded.deepCopy().apply {
-                addProperty("id", "a9"); addProperty("title", "Riverside appoint a new coach"); addProperty("hours", 0)
-            })
+            // After this the server has exactly one item newer than what the feed shows.
+            server.publish(freshArticle("a9", "Riverside appoint a new coach"))
             val button = activity.findViewById<TextView>(R.id.availableContentButton)
-            // Pausing first means the backdated time below is only read on resume.
-            controller.pause()
-            // the pause lasted a minute
-            activity.supportFragmentManager.findFragmentByTag("f0")!!.requireArguments()
-                .apply { putLong("lastRefreshDate", getLong("lastRefreshDate") - 61_000) }
-            // On resume the feed page, found by its ViewPager2 tag f0, reads its lastRefreshDate
-            // argument, backdated by 61_000 ms above, and must then offer the published item.
-            controller.resume()
+            // The pause lasts just over a minute, so on resume the feed page must offer the
+            // published item.
+            pauseFor(controller, 61_000)
             assertTrue("fresh content button", AppHost.waitFor { button.visibility == View.VISIBLE })
             // The button text is the resource formatted with a count of 1, the single published
             // article.
@@ -204,6 +198,81 @@
         }
     }
 
+    /** A pause well under a minute offers nothing although fresh content waits; a longer one then offers it. */
+    @Test
+    fun shortPauseOffersNoFreshContent() {
+        val server = AppHost.start()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+            val activity = controller.get()
+            val feed = activity.findViewById<RecyclerView>(R.id.newsFeedRecyclerView)
+            assertTrue(AppHost.waitFor { feed.adapter is MixedFeedAdapter })
+            val button = activity.findViewById<TextView>(R.id.availableContentButton)
+            val loaded = feed.adapter
+
+            server.publish(freshArticle("a9", "Riverside appoint a new coach"))
+            // Half a minute leaves room for the clock time that loading the feed has taken.
+            pauseFor(controller, 30_000)
+            assertFalse("offered after a short pause", AppHost.waitFor(2) { button.visibility == View.VISIBLE })
+            assertSame(loaded, feed.adapter)
+
+            // Same feed, same article: only the length of the pause differs, so the silence above
+            // was not for want of something to offer.
+            pauseFor(controller, 61_000)
+            assertTrue("fresh content button", AppHost.waitFor { button.visibility == View.VISIBLE })
+            assertEquals(activity.getString(R.string.fresh_content_available, 1), button.text.toString())
+        } finally {
+            server.reset()
+        }
+    }
+
+    /** A long pause alone does not bring the button up: the server must have something newer. */
+    @Test
+    fun longPauseWithNothingNewOffersNoFreshContent() {
+        AppHost.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+        val activity = controller.get()
+        val feed = activity.findViewById<RecyclerView>(R.id.newsFeedRecyclerView)
+        assertTrue(AppHost.waitFor { feed.adapter is MixedFeedAdapter })
+        val button = activity.findViewById<TextView>(R.id.availableContentButton)
+        val loaded = feed.adapter
+
+        pauseFor(controller, 61_000)
+        assertFalse("offered with nothing new", AppHost.waitFor(2) { button.visibility == View.VISIBLE })
+        assertSame(loaded, feed.adapter)
+    }
+
+    /** The button counts every new article, and the feed on screen is only replaced once it is tapped. */
+    @Test
+    fun freshContentButtonCountsAllNewArticlesAndWaitsForTheTap() {
+        val server = AppHost.start()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
+            val activity = controller.get()
+            val feed = activity.findViewById<RecyclerView>(R.id.newsFeedRecyclerView)
+            assertTrue(AppHost.waitFor { feed.adapter is MixedFeedAdapter })
+            val button = activity.findViewById<TextView>(R.id.availableContentButton)
+            val loaded = feed.adapter
+
+            server.publish(freshArticle("a9", "Riverside appoint a new coach"))
+            server.publish(freshArticle("a10", "Lakeside sign a young keeper"))
+            pauseFor(controller, 61_000)
+            assertTrue("fresh content button", AppHost.waitFor { button.visibility == View.VISIBLE })
+            assertEquals(activity.getString(R.string.fresh_content_available, 2), button.text.toString())
+            // An offer only: the reader keeps the loaded feed until the tap.
+            assertSame(loaded, feed.adapter)
+
+            button.performClick()
+            assertTrue("reloaded", AppHost.waitFor { feed.adapter !== loaded && feed.adapter is MixedFeedAdapter })
+            assertNotNull(row(feed, "Riverside appoint a new coach"))
+            assertNotNull(row(feed, "Lakeside sign a young keeper"))
+            frames(1500)
+            assertEquals(View.GONE, button.visibility)
+        } finally {
+            server.reset()
+        }
+    }
+
     /** With the ads stand-in the feed's ad slots stay collapsed, and an open's interstitial shows nothing. */
     @Test
     fun adSlotsStayEmptyAndTheInterstitialNeverShows() {
@@ -245,6 +314,18 @@
     private fun frames(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Pauses and resumes the activity as if [ms] had gone by in between. The feed page, found by
+     * its ViewPager2 tag f0, gets its lastRefreshDate argument moved back while the activity is
+     * paused, so the backdated time is only read on resume.
+     */
+    private fun pauseFor(controller: ActivityController<MainActivity>, ms: Long) {
+        controller.pause()
+        controller.get().supportFragmentManager.findFragmentByTag("f0")!!.requireArguments()
+            .apply { putLong("lastRefreshDate", getLong("lastRefreshDate") - ms) }
+        controller.resume()
+    }
+
+    /**
      * First visible adapter position, partly visible rows included; -1 when the list has no
      * laid-out rows.
      */
@@ -263,6 +344,15 @@
         return null
     }
 
+    /**
+     * A copy of the third seeded article with a new [id], a new [title] and an age of 0 hours, so
+     * that it is newer than what a loaded feed shows.
+     */
+    private fun freshArticle(id: String, title: String) =
+        JsonParser.parseString(StubServer.defaultSeed()).asJsonObject["articles"].asJsonArray[2].asJsonObject.deepCopy().apply {
+            addProperty("id", id); addProperty("title", title); addProperty("hours", 0)
+        }
+
     /** Taps [view] where its tap is handled: on it or on its first child that listens. */
     private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } ?: false
